The dashboard tests poll the grid with waitFor while they wait for each header filter, and every poll builds the expected title list again. The lights list is also written out twice. Build each expected filter result once and share it between the tests.

Today the header checks pass a lambda to waitFor that calls titles(main) and compares the result with a list made by Arrays.asList. The list is made inside the lambda, so each poll allocates a new array and list wrapper before it compares. The lights result, "Living room lamp", "Hall dimmer", "Kitchen colour light", is made this way in the header test and again in the edit mode test. The access result, "Back door lock", is made the same way. ALL already shows the better pattern: it is built once as a static final list, and its waitFor only calls titles(main) and compares.

My fix follows ALL. I add two static final lists, LIGHTS and ACCESS, next to it, and the lambdas compare titles(main) with them. Each poll then does only the unavoidable work: reading the grid and comparing. One side effect helps too: the lights title order now lives in one place, so the two tests cannot drift apart. I keep the comparison as titles(main).equals(...), as it is written now. I don't touch titles(main) or tile(...) to cut cost. Those live in Grid, and the grid's views may be rebound between polls, so anything reused across polls there could go stale.

The checks stay exactly as they are. List.equals still compares order and length. For a filtered grid of "Living room lamp", "Hall dimmer", "Kitchen colour light", the comparison is true before and after. For "Hall dimmer", "Living room lamp", "Kitchen colour light" it is false in both cases, so waitFor keeps polling. For "Back door lock" against ACCESS it is true, the same as against the inline one-element list. Arrays.asList gives a fixed-size list, and nothing calls add or remove on these lists, so sharing one instance between tests is safe. The comment in the header test still describes the counts correctly: three tiles for lights, one for access.

This needs no new imports, because Arrays and List are already imported. The lists are private to the test class, so nothing outside it depends on them.

@@ -56,6 +56,15 @@
     private static final List<String> ALL = Arrays.asList("Living room lamp", "Hall dimmer", "Front door", "Room sensor", "Back door lock", "Hall siren", "Panic button",
             "Kitchen colour light", "Kitchen lights", "Garage siren", "Garden camera");
 
+    /**
+     * The three titles the lights header leaves, in grid order. Built once so that the waitFor
+     * polls only read the grid and compare, instead of building a new list on every poll.
+     */
+    private static final List<String> LIGHTS = Arrays.asList("Living room lamp", "Hall dimmer", "Kitchen colour light");
+
+    /** The single title the access header leaves; shared for the same reason as LIGHTS. */
+    private static final List<String> ACCESS = Arrays.asList("Back door lock");
+
     @After
     public void closeMainScreen() {
         Grid.close();
@@ -96,9 +105,9 @@
         // devices brings back the eleven. Each result is awaited because the filtered list arrives
         // later.
         header(main, R.string.myHome_header_lights);
-        waitFor(() -> titles(main).equals(Arrays.asList("Living room lamp", "Hall dimmer", "Kitchen colour light")));
+        waitFor(() -> titles(main).equals(LIGHTS));
         header(main, R.string.myHome_header_access);
-        waitFor(() -> titles(main).equals(Arrays.asList("Back door lock")));
+        waitFor(() -> titles(main).equals(ACCESS));
         header(main, R.string.myHome_header_allDevices);
         waitFor(() -> titles(main).equals(ALL));
     }
@@ -155,7 +164,7 @@
         // filtered list still has to be awaited.
         header(main, R.string.myHome_header_lights);
         assertFalse(adapter.isEditing());
-        waitFor(() -> titles(main).equals(Arrays.asList("Living room lamp", "Hall dimmer", "Kitchen colour light")));
+        waitFor(() -> titles(main).equals(LIGHTS));
         assertEquals(1f, tile(main, "Living room lamp").getAlpha(), 0f);
     }
 }
